The crop overlay only looks right when its canvas is exactly the size of the view and holds nothing else. Drawn into a larger shared canvas, such as a bitmap of a whole screen or an ancestor's software layer, the window is centered on that canvas instead of on the view. The cut-out also erases whatever was already drawn beneath the overlay, so the image being cropped can vanish there. The window should always be centered in the view and leave the content beneath intact. Shade color, dashed outline and setters stay; the shade need not remain the view's background.

The overlay currently works in two steps. The shade is set as the view's background in initialize, so the framework paints it before onDraw runs. Then onDraw computes a centered rectangle, draws it with shadowPaint, whose transfer mode is CLEAR, and strokes the same rectangle with dashLinesPaint. Both the position and the erasing depend on the canvas that happens to be passed in, and that is the common cause of the two faults.

The position comes from canvas.getWidth() and canvas.getHeight(). With hardware drawing each view normally records into a canvas of its own size, so those numbers match the view and nothing looks wrong. With software drawing the canvas is translated to the view's origin but still reports the size of the whole bitmap behind it. The view's own getWidth() and getHeight() are the right source, since the coordinates in onDraw are relative to the view.

Take a view of 400 by 600 drawn into a bitmap of 1000 by 1600, with a container of 300 by 200. The present lines give left 350 and top 700, so the window starts below the bottom of the view, and with ordinary child clipping there is no visible window at all. Using the view size, left is 50, top is 200, right is 350 and bottom is 400, which is the middle of the view.

The second fault is CLEAR itself. It does not remove only the shade; it sets the destination pixels to transparent, whoever drew them. Unless the view has a layer of its own, the destination also holds the content under the overlay. In a bitmap snapshot that leaves a transparent hole exactly where the user should see the picture. Correcting the center alone would only put that hole in the right spot.

Giving the view its own layer in initialize would be the shortest remedy, but a layer is not used when somebody calls draw with a bitmap canvas, so the snapshot case would stay broken, and it costs a buffer the size of the view. I prefer never to paint the window in the first place. The shade becomes a plain color on shadowPaint, and onDraw fills four bands: one above the window and one below it at full width, and one on either side between them. The erasing mode and its two imports then have no purpose. The background has to go too, because otherwise the shade would still cover the window.

The bands must neither overlap nor leave gaps, since a color with some transparency would show either as a line. They share integer edges, so on an unscaled canvas they meet exactly. On a scaled canvas, antialiasing would blend both sides of a shared edge and could leave a faint seam, so I leave antialiasing off for the shade. The outline keeps its own antialiased paint.

A container larger than the view needs care. For 500 by 200 in the same 400 by 600 view, the rectangle runs from -50 to 450 horizontally. Used directly, the upper and lower bands would be fine but the side bands would get reversed edges. So the band edges are limited to the view: left becomes 0 and right becomes 400, both side bands are empty, and only the areas above 200 and below 400 are shaded. The dashed outline still uses the unclamped rectangle, so its position follows the configured size as before. With both sizes still 0, the upper and lower bands meet at the middle and the whole view is shaded, which matches today's empty window.

For callers, the constructors and both setters keep their signatures. PrintsSurfaceViewer and ImageEditorDialogFragment create the overlay and set a height and a width, and that goes on working unchanged. What does differ is that getBackground() no longer returns the shade, and that a background set from outside would now lie under the shade rather than replace it. It still has to be checked that neither host depends on the window being erased down to a surface behind it; the content directly below is probably what both want to show.

A test should draw the overlay into a bitmap larger than the view, filled with a known opaque color beforehand. A pixel well inside the centered window should keep that color, while pixels in each of the four bands should carry the shade, including some on the shared band edges away from the dashes. The oversized container deserves a case of its own, as does the view before any size is set.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a background color and cuts a transparent window of the configured width and
- * height out of its center, then outlines that window with a dashed stroke. Callers size the
- * window through the two setters, and onDraw recomputes the window from the current canvas size on
+ * Shades the view with an overlay color everywhere except in a centered window of the configured
+ * width and height, then outlines that window with a dashed stroke. The window itself is never
+ * painted, so the content beneath the view stays as it is there. Callers size the window through
+ * the two setters, and onDraw recomputes the window from the current view size on
  * every draw. The setters only store values, so a new size shows on the next draw.
  */
 package com.branetec.mobile.library.builder.ui.surfaceeditor;
@@ -10,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +50,11 @@
     }
 
     public void initialize(){
-        shadowPaint.setAntiAlias(true);
-        // CLEAR erases whatever lies under the rectangle, including the background drawn before
-        // onDraw.
-        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The shade is drawn as bands that share edges; antialiasing could leave seams between
+        // them on a scaled canvas.
+        shadowPaint.setAntiAlias(false);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.preview_crop_overlay));
 
         dashLinesPaint.setAntiAlias(true);
         dashLinesPaint.setColor(ContextCompat.getColor(getContext(), R.color.sfb_builder_yellow_dash_color));
@@ -62,19 +62,38 @@
         dashLinesPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 20 pixels on, 10 off, starting at phase 0.
         dashLinesPaint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0));
-        setBackgroundResource(R.color.preview_crop_overlay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clear the centered crop area out of the background, then outline it with dashes
-        rectangle.left = (canvas.getWidth() - containerWidth) / 2;
-        rectangle.top = (canvas.getHeight() - containerHeight) / 2;
+        // Center the crop area in the view, not in the canvas: a software canvas can be larger
+        // than the view. Then shade everything around it and outline it with dashes.
+        rectangle.left = (getWidth() - containerWidth) / 2;
+        rectangle.top = (getHeight() - containerHeight) / 2;
         rectangle.right = rectangle.left + containerWidth;
         rectangle.bottom = rectangle.top + containerHeight;
-        canvas.drawRect(rectangle, shadowPaint);
+        drawShade(canvas);
         canvas.drawRect(rectangle, dashLinesPaint);
+    }
+
+    /**
+     * Fills the part of the view outside the rectangle with four bands that do not overlap.
+     */
+    private void drawShade(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The crop area may be larger than the view, so keep the band edges inside the view.
+        int left = Math.max(rectangle.left, 0);
+        int top = Math.max(rectangle.top, 0);
+        int right = Math.min(rectangle.right, viewWidth);
+        int bottom = Math.min(rectangle.bottom, viewHeight);
+        // Above and below the crop area, over the full width
+        canvas.drawRect(0, 0, viewWidth, top, shadowPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, shadowPaint);
+        // Left and right of the crop area, between the two bands above
+        canvas.drawRect(0, top, left, bottom, shadowPaint);
+        canvas.drawRect(right, top, viewWidth, bottom, shadowPaint);
     }
 
     public void setContainerHeight(int containerHeight){
